The three branches of the item callback each repeat the same six-line change-flag computation for the scope and index arguments. Only the first copy carries the explanatory comment. Any fix to that bookkeeping must be made three times over. The rows should keep rendering and skipping exactly as they do now.

Every branch of invoke converts its arguments and then fills the argument slots of the change flags in the same way. If the bits under mask 6 are zero, it asks the composer whether the scope holder changed and ORs in 4 or 2. If the bits under mask 48 are zero, it asks whether the index changed and ORs in 32 or 16. The steps are identical apart from the local names (composer/composer2/composer3, scopeHolder/scopeHolder2/scopeHolder3). Only the first branch explains the bits. A reader of the other two has to compare them by eye to trust that they really are the same.

I want a single private static helper, resolveDirty, that takes the composer, the scope holder, the item index and the raw flags, and returns the filled-in value. Each branch then gets its dirty value in one line. The comment about masks 6 and 48 moves into the helper's doc comment. I thought about hoisting all the argument casts and the shouldExecute check above the switch. But the branch bodies use differently named composer locals throughout, so that would ripple through every row body. Calling the helper keeps the change confined to the flag computation. The shouldExecute line with its mask-147 comment stays in each branch because it reads the returned value directly.

The helper's parameter is typed ScopeHolder rather than Object, so the call to changed resolves to the same overload that the inline code picks today. The index stays an int, so it keeps calling the int overload. The order of the two changed() calls is preserved, which matters because the composer may track these queries in sequence. The invoke doc comment still holds, since the branches share the same dirty-bit steps, now through one helper.

Take flags 0 with nothing changed. The current code gives 2 | 16 = 18, and the helper returns 18 too, so 18 & 147 = 18 still differs from 146 and the row runs. With flags 2 and a changed index, the mask-6 check is skipped in both versions and the result is 2 | 32 = 34. A test should check that all three kinds produce the same dirty value, and the same execute-or-skip decision, for these inputs as before.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Fills the argument slots of the change flags. Bits under mask 6 hold the scope argument's
+     * state: if the caller left them zero, changed() fills them with 4 for changed or 2 for
+     * unchanged. The same happens for the index under mask 48, using 32 or 16.
+     */
+    private static int resolveDirty(Composer composer, ScopeHolder scope, int itemIndex, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(itemIndex) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
      * Returns Unit in every branch. The three branches share the same dirty-bit steps and differ
      * only in item type, group key and row composable.
      */
@@ -53,16 +68,7 @@
                 ScopeHolder scopeHolder = (ScopeHolder) scope;
                 int itemIndex = ((Number) index).intValue();
                 Composer composer = (Composer) parentGroups;
-                int dirty = ((Number) flags).intValue();
-                // Bits under mask 6 hold the scope argument's state. If the caller left them zero,
-                // changed() fills them with 4 for changed or 2 for unchanged. The same happens for
-                // the index under mask 48, using 32 or 16.
-                if ((dirty & 6) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(scopeHolder) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(itemIndex) ? 32 : 16;
-                }
+                int dirty = resolveDirty(composer, scopeHolder, itemIndex, ((Number) flags).intValue());
                 // Mask 147 keeps bit 0, both argument slots and bit 128, so the second argument is
                 // false only for 146: both arguments unchanged plus bit 128 from the caller.
                 // Example: flags 0 and no changes give dirty 18, and 18 & 147 = 18, which is not
@@ -91,13 +97,7 @@
                 ScopeHolder scopeHolder2 = (ScopeHolder) scope;
                 int itemIndex = ((Number) index).intValue();
                 Composer composer2 = (Composer) parentGroups;
-                int dirty = ((Number) flags).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= ((ComposerImpl) composer2).changed(scopeHolder2) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer2).changed(itemIndex) ? 32 : 16;
-                }
+                int dirty = resolveDirty(composer2, scopeHolder2, itemIndex, ((Number) flags).intValue());
                 if (((ComposerImpl) composer2).shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     ProposalRecord proposed = (ProposalRecord) items.get(itemIndex);
                     ((ComposerImpl) composer2).startReplaceGroup(-2119392289);
@@ -119,13 +119,7 @@
                 ScopeHolder scopeHolder3 = (ScopeHolder) scope;
                 int itemIndex = ((Number) index).intValue();
                 Composer composer3 = (Composer) parentGroups;
-                int dirty = ((Number) flags).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= ((ComposerImpl) composer3).changed(scopeHolder3) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer3).changed(itemIndex) ? 32 : 16;
-                }
+                int dirty = resolveDirty(composer3, scopeHolder3, itemIndex, ((Number) flags).intValue());
                 if (((ComposerImpl) composer3).shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     // No remembered lambda in this branch: the row gets the callback from state as
                     // it is, together with the entry's badge and count.
